The pending deduction list for the deposit gets a single chance to load, and anything but a clean answer strands the user. When the session has expired, the login page opens, but coming back from it shows the loading overlay forever. A reply that cannot be read leaves the same overlay. A server error or failed request leaves a blank screen once the toast fades.

The list should load by itself after the user returns from logging in. Every failed load should leave a message that can be tapped to try again, without trapping anyone who declines to log in.

The screen makes its one request at the end of onCreate, and nothing in the class ever makes it again. That would be fine if every request ended with rows or an empty list, but there are four other endings: a lost login, a non-zero code, a reply that throws while it is handled, and a request that fails outright. Each of them leaves the user on a screen that offers no way forward except leaving and opening it again.

The lost-login ending is the worst. The branch shows a toast, starts LoginActivity and returns before the line that hides loadingView, and the comment above it even says so. Since this activity is not finished, it is still there when the login page closes, with its overlay still up and no request running. Someone who has just logged in successfully therefore looks at a spinner that can never end.

The catch block has the same flaw for a different reason. The overlay is hidden by the last statement of the try, so any exception before it jumps over that statement, and the handler only prints the stack trace. The remaining two endings do hide the overlay, but they show a toast and then leave an empty list, which soon looks the same as a screen that has nothing to say.

Two things are needed: a reload when the user comes back from logging in, and a visible, tappable state for failures. The existing noDataTip is the natural place for the second. It is already a TextView that stands in for an empty list, so I can reuse it and need no new layout. I keep the existing toasts, because the server's own message is worth showing and the tip only has to say that a tap tries again.

For the reload I considered startActivityForResult, but it depends on LoginActivity setting a result, and that would have to be checked. Reloading on every onResume would be simple but wasteful, because it would repeat the request each time the user switches apps. A flag set only where the login page is opened, then consumed in onResume, gives exactly one reload per trip to login. I prefer onResume to onRestart because the latter only fires if the activity was really stopped, which a translucent login page would prevent.

The obvious version of that has a trap. If the user presses back on the login page without logging in, the reload gets the lost-login reply again, opens login again, and the user can never get back to the deposit screens. So getData takes a parameter saying whether it may open the login page. The first load and a tap pass true, since the user asked for the data; the automatic reload passes false and falls back to the tappable tip with the text 请先登录，点击重试. A later tap then opens login again, but by the user's choice.

Take a reply containing sessionId参数. Today indexOf returns zero or more, the login page opens, and on return loadingView is still VISIBLE. With the new behaviour the overlay is hidden first, the login page opens and reloadOnResume becomes true. On return, onResume clears the flag and calls getData(false). If the user logged in, the rows arrive as usual, and since User.uuid is read inside getData, the request carries whatever value it holds by then. If not, the toast appears once more and the tip invites a tap.

Now take a reply such as an HTML error page beginning with <html>. Parsing it as JSON throws, so today the trace is printed and the overlay stays. With the new behaviour the catch block also hides the overlay and shows 加载失败，点击重试. A parsed reply with code 1 toasts its message as before and then shows the same tip, and onError does the same after its own toast. A reply with code 0 and an empty list still shows the ordinary no-data tip with no retry attached, because that load succeeded.

Sharing one view between two meanings needs some care. The tip's wording comes from the layout, so I remember it in noDataText right after the view is found and put it back for the empty case. Otherwise a failure followed by a successful but empty retry would claim that loading failed. The click listener has to go as well, and clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is handed null, so I call setClickable(false) afterwards.

Touches are another point. Depending on how the layout stacks its children, the RecyclerView may lie above the tip, and a RecyclerView consumes touches even when it has no rows. I set it to INVISIBLE while a retry is offered, which stops it receiving touches and keeps its space, so nothing positioned around it moves. GONE could shift the tip. The start of getData makes the list visible again and hides the tip, which also means a second tap cannot start a parallel request while one is running.

A reply can also arrive while the app is in the background. Newer Android versions may refuse to open the login page then, but the flag is still set, so the next onResume makes one quiet attempt and ends in either rows or the tip. If the system destroys and recreates the activity, the flag is lost, but onCreate loads the list anyway, so I do not save it in the instance state.

Nothing changes for whoever opens the screen: BaozhengJinActivity starts it with a plain Intent, and it still needs no extras. The request sends the same parameter, and a successful load still goes through setNewData. Rows are only ever set by a successful load, and neither route to another request is open after one, so there are no old rows to clear when a retry fails. Four comments describe the old limits, at the top of the file, on getData, and inside onSuccess at the lost-login check and the code check, and all of them need to match the new flow.

A test should pin the lost-login path first: after that reply the overlay is gone, one resume makes exactly one new request, and a second lost-login reply opens no second login page but shows the tip. It should also check that an unreadable reply, a non-zero code and a failed request all end with a tip whose tap sends a new request. Finally, a failure followed by an empty list should show the layout's own wording, and tapping it should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's pending deposit deductions from a single request, with no paging or
- * refresh. onCreate sets up the list and calls getData once. getData sends a lost-login response
+ * Shows the current user's pending deposit deductions from a single request, with no paging.
+ * onCreate sets up the list and makes the first getData call. getData sends a lost-login response
  * to LoginActivity, fills WithHoldDetailAdapter with the returned rows, or shows the no-data tip
- * when the list is empty. A server error code or a failed request shows a toast instead.
+ * when the list is empty. onResume loads once more after a visit to the login page. Any load that
+ * fails leaves a tip in place of the list, and tapping the tip loads again.
  */
 package com.jallatix.balance;
 
@@ -38,6 +39,10 @@
     private LinearLayout loadingView;
     private RecyclerView recyclerView;
     private TextView noDataTip;
+    // The tip's own text from the layout, put back when the list is empty after a failed load.
+    private CharSequence noDataText;
+    // True from opening the login page until this screen is in front again.
+    private boolean reloadOnResume;
     WithHoldDetailAdapter withHoldDetailAdapter;
 
     @Override
@@ -48,18 +53,63 @@
         loadingView = findViewById(R.id.loading_view);
         recyclerView = findViewById(R.id.recycle_view);
         noDataTip = findViewById(R.id.no_data_layout);
+        noDataText = noDataTip.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(x.app()));
         // Rows reuse the deposit bill item layout, which has time, price, remark and type views.
         withHoldDetailAdapter = new WithHoldDetailAdapter(R.layout.item_baozhengjin_bill);
         recyclerView.setAdapter(withHoldDetailAdapter);
-        getData();
+        getData(true);
     }
 
     /**
-     * Shows the loading overlay for the duration of the request; the overlay is hidden again in
-     * both the success and error paths.
+     * Loads the list once more when the user comes back from the login page. This load never opens
+     * the login page itself, so a user who backs out of it is not sent there again.
      */
-    private void getData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData(false);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list; tapping it loads again.
+     */
+    private void showRetryTip(String text) {
+        // The list would otherwise be able to take the tap; INVISIBLE keeps its space.
+        recyclerView.setVisibility(View.INVISIBLE);
+        noDataTip.setText(text);
+        noDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+        noDataTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the plain no-data tip, undoing what showRetryTip may have set on the same view.
+     */
+    private void showNoDataTip() {
+        noDataTip.setText(noDataText);
+        noDataTip.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        noDataTip.setClickable(false);
+        noDataTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading overlay for the duration of the request; the overlay is hidden again
+     * however the request ends.
+     *
+     * @param openLogin whether a lost-login response may open the login page
+     */
+    private void getData(final boolean openLogin) {
+        noDataTip.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", User.uuid);
@@ -68,35 +118,43 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Same lost-login check as the other deposit screens; the return skips hiding
-                    // the overlay.
+                    // Same lost-login check as the other deposit screens.
                     if (result.indexOf("sessionId参数") >= 0) {
+                        loadingView.setVisibility(View.GONE);
                         DefaultToast.shortToast(x.app(), "请先登录");
+                        if (!openLogin) {
+                            showRetryTip("请先登录，点击重试");
+                            return;
+                        }
                         Intent intent = new Intent(x.app(), LoginActivity.class);
                         startActivity(intent);
+                        reloadOnResume = true;
                         overridePendingTransition(R.anim.push_left_in,
                                 R.anim.push_left_out);
                         return;
                     } else {
                         BaozhengjinWithHoldDetailBean freezeDetailBean = JSON.parseObject(result, BaozhengjinWithHoldDetailBean.class);
-                        // A non-zero code shows the server message and leaves the list as it is.
+                        // A non-zero code shows the server message and offers another try.
                         if (freezeDetailBean.getCode() == 0)
                         {
                             List<BaozhengjinWithHoldDetailBean.Data> detailBeans = freezeDetailBean.getData();
                             // A null or empty list shows the no-data tip; otherwise the rows
                             // replace the adapter data.
                             if(null == detailBeans || detailBeans.size() == 0) {
-                                noDataTip.setVisibility(View.VISIBLE);
+                                showNoDataTip();
                             }else {
                                 withHoldDetailAdapter.setNewData(detailBeans);
                             }
                         }else{
                             DefaultToast.longToast(x.app(),freezeDetailBean.getMessage());
+                            showRetryTip("加载失败，点击重试");
                         }
                     }
                     loadingView.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadingView.setVisibility(View.GONE);
+                    showRetryTip("加载失败，点击重试");
                 }
             }
 
@@ -104,6 +162,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingView.setVisibility(View.GONE);
                 DefaultToast.longToast(x.app(), "操作失败，请稍后重试！");
+                showRetryTip("加载失败，点击重试");
             }
 
         });
